Animations can only loop back to the start or hold on their end frame when an action finishes. Effects such as breathing idles, hovering pickups or pulsing menu highlights need to play forward and then back again without repeating the end frames. Authoring a mirrored copy of every such action wastes data. We want an animator option for back-and-forth (ping-pong) playback.

When `advance` steps past the end of an action, it looks at flag 8 and nothing else. In the forward branch, a set flag 8 decrements `sequenceIndex` back onto the last step. Otherwise `sequenceIndex` is reset to 0. The reverse branch mirrors this: flag 8 increments back to step 0, and without it playback jumps to `actionLengths[actionId] - 1`. Both branches call `markDone` first. Playback can therefore hold or wrap, but it cannot reverse. Flag 2 already selects the direction, and both branches already exist, so bouncing only needs each end to flip flag 2 instead of wrapping.

I plan to use a new bit, 16, in `flags`, next to the documented bits 1, 2, 4 and 8. At the forward end with 16 set, the animator sets flag 2 and moves to `sequenceIndex - 2`. At that point `sequenceIndex` equals the length, so this is the second-to-last step. At the reverse end, `sequenceIndex` is -1. The animator clears flag 2 and moves to step 1. Skipping the end step on the turn keeps it from being shown twice in a row. Flag 8 still wins over 16, because holding is the stronger request. `markDone` is still called on every turn, so callers watching flag 4 learn that a pass has finished. I keep it a flag rather than adding a separate mode field, because callers and tests already configure playback by writing `flags` directly (for example `flags = 2`), and `start` already reads flag 2 to choose its starting step.

Short actions are the edge case. For a one-step action, `sequenceIndex - 2` would be -1 and step 1 would not exist. I clamp with `Math.max(..., 0)` on the forward turn and `Math.min(1, length - 1)` on the reverse turn, so both land on step 0. A two-step action alternates 0, 1, 0, 1 as expected. Because the bounce rewrites flag 2, the direction persists after the turn. A later `start` therefore begins from whichever end matches the current direction. That is consistent with how `start` already treats flag 2. The `hasFlag` doc comment and the comment above the forward end check must describe the new bit. Existing uses that set only flag 2, or no flags at all, never reach the new branches and behave exactly as before.

Example: a three-step action (steps 0, 1, 2) played forward. With flags 0 it shows 0, 1, 2, 0, 1, 2. With flag 8 it shows 0, 1, 2, 2, 2. With flag 16 it now shows 0, 1, 2, 1, 0, 1, 2, and flag 2 is set while it runs back down. Started backward with flags 2|16, the same action shows 2, 1, 0, 1, 2.

A test should pin several cases:
- the ping-pong sequence above;
- flag 4 being set at each turn;
- flag 8 still holding when both 8 and 16 are set;
- a one-step action staying on step 0 without an out-of-range index.

@@ -56,7 +56,8 @@
 
     /**
      * Bits in flags: 1 freezes the tick and marks done, 2 plays backwards, 4 is set when the
-     * action ends, and 8 keeps the end frame instead of wrapping.
+     * action ends, 8 keeps the end frame instead of wrapping, and 16 bounces back the other way
+     * at each end by toggling 2 (8 takes precedence).
      */
     private boolean hasFlag(int mask) {
         return (this.flags & mask) == mask;
@@ -107,10 +108,15 @@
                     this.buildCoords();
                 } else {
                     this.markDone();
-                    // At the end, flag 8 holds the last frame. Otherwise the action wraps to its
+                    // At the end, flag 8 holds the last frame and flag 16 turns back towards the
+                    // first step without repeating the last. Otherwise the action wraps to its
                     // first step.
                     if(this.hasFlag(8)) {
                         --this.sequenceIndex;
+                    } else if(this.hasFlag(16)) {
+                        this.flags |= 2;
+                        this.sequenceIndex = Math.max(this.sequenceIndex - 2, 0);
+                        this.buildCoords();
                     } else {
                         this.sequenceIndex = 0;
                         this.buildCoords();
@@ -147,6 +153,11 @@
                     this.markDone();
                     if(this.hasFlag(8)) {
                         ++this.sequenceIndex;
+                    } else if(this.hasFlag(16)) {
+                        // Bounce forward again, skipping the first step just shown.
+                        this.flags &= ~2;
+                        this.sequenceIndex = Math.min(1, this.context.actionLengths[this.actionId] - 1);
+                        this.buildCoords();
                     } else {
                         this.sequenceIndex = this.context.actionLengths[this.actionId] - 1;
                         this.buildCoords();
